The horizontal scroll bar shows only a small thumb, so users cannot see the length it travels or how much of the list remains. Let screens opt in to a coloured background behind the thumb across the full bar width. Screens that don't ask for it must look the same as today.

The drawing code computes `scrollOffset` as `scrollRange * scrollPercentage` and goes straight to the `drawRoundRect` call that starts at that offset. Nothing marks the space the thumb moves through. With a view 124 wide, `scrollRange` is 100 because the thumb takes 24, so at a `scrollPercentage` of 0.5 the thumb starts at x 50. Nothing on screen tells the user that the bar ends at 124, so the thumb's position is hard to read as progress.

I want a track that spans the whole view and sits behind the thumb. It gets its own `trackPaint`, because sharing one `Paint` with the thumb would mean switching its colour twice on every frame. A public `setTrackColor` is the simplest way for a screen to opt in. An XML attribute would also work, but it needs a styleable declared in the resources, which is more than this option calls for. The setter calls `invalidate()`, so a colour chosen after the first frame appears without waiting for a scroll.

The default colour is transparent, and the track is skipped whenever the paint's alpha is 0, so a screen that never calls the setter gets no extra drawing. With an opaque grey on the same 124-wide view, the track covers x 0 to 124 and the thumb still starts at 50. At a `scrollPercentage` of 1 the thumb starts at 100 and its 24 units end exactly at the track's right edge. The track has to be drawn first, otherwise it would cover the thumb. It uses the existing `radius` so that its corners are rounded too.

The setter takes a colour value, not a resource id, and a value written without its alpha byte, such as 0x00FF00, counts as transparent and draws nothing; the comment on the setter should say both. The track follows the current `width`, while `scrollRange` is assigned inside a conditional block, so how the two line up after a resize still has to be checked. A test should pin down that the default draws no track, that an opaque colour draws one from 0 to the view width before the thumb, and that setting the colour back to transparent removes it.

@@ -29,6 +29,16 @@
     private var radius = 5f
     private var scrollPercentage: Float = 0f
     private var scrollRange: Float = 0f
+    private val trackPaint = Paint().apply { color = Color.TRANSPARENT }
+
+    /**
+     * Sets the color of the track behind the thumb. Takes a color value with alpha, not a
+     * resource id. A fully transparent color, the default, draws no track.
+     */
+    fun setTrackColor(color: Int) {
+        trackPaint.color = color
+        invalidate()
+    }
 
     fun setRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -67,6 +77,19 @@
             scrollRange = width.toFloat() - scrollBarWidth
         }
 
+        // The track goes first so that the thumb is painted on top of it.
+        if (trackPaint.alpha != 0) {
+            canvas.drawRoundRect(
+                0f,
+                0f,
+                width.toFloat(),
+                height.toFloat(),
+                radius,
+                radius,
+                trackPaint
+            )
+        }
+
         val scrollOffset = scrollRange * scrollPercentage
         canvas.drawRoundRect(
             scrollOffset,
